Several icon slots in this lambda have no matching text slot. Variant 6 draws the language icon described by language_title, and variants 17 and 28 draw the edit icon described by action_edit and plan_rename_title. A menu row or button that shows one of these icons next to its label cannot get that label from this class. Today every selector above 28 falls into the default branch, which draws the back icon. The class should offer plain text slots for these three strings, so the visible label always matches the icon's description. Existing selectors must behave exactly as before.

The class is a single Function2 whose byte selector picks one block inside a large switch. Most blocks follow one of two shapes. A plain text block resolves one string resource and hands it to TextComposables.text with null and zero defaults. An icon block draws a vector with a string resource as its content description. Both shapes open with the same composer.R test on the low bits of the changed int, and call composer.U when R returns false. Some blocks come in pairs: variant 23 is the onboarding_pick_own_hint text and variant 24 is the matching add icon. Others have no partner. Variant 6 is the language icon, 17 and 28 are edit icons, and their strings exist only as accessibility descriptions.

Because of that gap, a caller building something like a menu entry with a leading icon can use this class for the icon but has to supply the label some other way. The label could then come from a different resource than the one the icon announces. The resources are already referenced in this class as R.string.language_title, R.string.action_edit and R.string.plan_rename_title. Text slots for them need nothing beyond what the file already calls.

I will add three selectors right after the current last one: 29 for language_title, 30 for action_edit and 31 for plan_rename_title. Each is a plain text block, copied in form from variants 23 and 25. It keeps the same R test, the same TextComposables.text argument list ending in composer, 0, 0, 262142, the same composer.U fallback, and returns unit. Keeping the exact shape matters. Styling and flags then match every other plain text slot, and a label placed next to variant 6's icon looks like the labels next to other icons built from this class.

I considered two other ways to fill the gap. One is a constructor option telling the icon variants to also emit their description as text. That would change the layout of existing icon slots, and variant 6's cached vector path would gain a second emission, which is a bigger behavioural change than asked for. The other is a single new selector that reads a resource id from a field. That breaks the pattern of one fixed block per byte, and instances would hold more state than the selector the class comment promises. New selector values keep the class stateless apart from the final byte, and they leave the single constructor unchanged. The one existing use, new ComposeBlockLambda((byte) 26) behind networkDetails, still compiles and still reaches PlannerUtils.AiSharingSection.

Several comments state the selector range and have to move with it. The class comment says 29 numbered content blocks. The variant field's doc says values 0 to 28 have their own case. The default branch says it is reached for every selector outside 0 to 28. All three become wrong once 29 to 31 have cases, so they are updated to 32 blocks and to 0 to 31.

I will also point from the icon comments to the new labels. Variant 6's drawing comment already names the language_title description. Variant 17's comment already mentions variant 28's edit icon and its different description, though it names neither string. Adding one sentence to each tells a reader where the text twin lives, the same way variant 23's comment points at 24.

A worked example shows the visible difference. Take new ComposeBlockLambda((byte) 29) invoked with changed = 3. Today the switch has no case 29, so the default runs. R is called with 1 and true, since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If R returns true, the default draws yh.C() described by action_back and tinted with mutedColor. With the new case, the same call resolves language_title and emits it as plain text with no modifier, color or style. With changed = 2, R receives 0 and false. Whenever R returns false, both versions only call composer.U, so that path is unchanged apart from which case runs.

Selector 30 with changed = 3 goes the same way. Today it gives the back icon. Afterwards it gives the action_edit text, the same string variant 17 uses as its description. Selector 31 gives plan_rename_title, matching variant 28.

For edge cases, negative bytes and 32 to 127 still fall to the default and still draw the back icon, so the documented fallback stays true outside the new range. Only 29, 30 and 31 change from back icon to text. Nothing in the program probably relies on those three values drawing the back icon, since the fallback exists to absorb unknown selectors. Still, any caller that already constructs 29 to 31 would see the change, and that should be checked. The static icon caches used by variants 6 and 15 are untouched, because the new blocks build no vectors.

A test should construct each of 29, 30 and 31 and run invoke with a composer whose R returns true. It should assert that TextComposables.text gets the expected string and the standard trailing arguments, and that no icon is drawn. With R returning false, it should assert that only composer.U runs. A regression check on selector 32 and on -1 should confirm they still produce the back icon with the action_back description, and a check on selector 26 should confirm it still delegates to AiSharingSection.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-argument Kotlin function whose byte variant, fixed at construction, picks one
- * of 29 numbered content blocks or a default, so one class serves many small composable slots.
+ * of 32 numbered content blocks or a default, so one class serves many small composable slots.
  * Each call casts the first argument to ComposerImpl and unboxes the second as an int. It then
  * passes composer.R the low bit of that int and whether the int's low two bits differ from 2. When
  * R returns true, the block emits a string-resource text, an icon, a delegated section or, for
@@ -22,7 +22,7 @@
  */
 public final class ComposeBlockLambda implements Function2 {
    /**
-    * Selects the block that invoke runs. Values 0 to 28 have their own case, and any other byte,
+    * Selects the block that invoke runs. Values 0 to 31 have their own case, and any other byte,
     * including negatives down to -128, falls to the default case, which emits the same content as
     * variant 4.
     */
@@ -208,7 +208,8 @@
                }
 
                // Drawn with the language_title description and the muted tint whether the vector
-               // was just built or came from the cache.
+               // was just built or came from the cache. Variant 29 emits the same string as a plain
+               // text label for use next to this icon.
                IconComposables.icon(icon, StringResources.stringResource(R.string.language_title, composer), null, ((LocalDimens)composer.j(LocalSpacing.key)).mutedColor, composer, 0, 4);
             } else {
                composer.U();
@@ -371,7 +372,8 @@
             return unit;
          }
          // Draws the edit icon with padding and size set. Variant 28 draws the same icon sized 16
-         // without padding and with a different description.
+         // without padding and with a different description. Variants 30 and 31 emit those two
+         // descriptions, action_edit and plan_rename_title, as plain text labels.
          case 17: {
             ComposerImpl composer = (ComposerImpl) arg;
             int changed = (Integer) changedArg;
@@ -579,7 +581,44 @@
 
             return unit;
          }
-         // Reached for every selector outside 0 to 28; emits the same back icon as variant 4.
+         // Plain text label for language_title, the string variant 6 uses as its icon
+         // description, so a row can show the word next to that icon.
+         case 29: {
+            ComposerImpl composer = (ComposerImpl)arg;
+            int changed = (Integer)changedArg;
+            if (composer.R(changed & 1, (changed & 3) != 2)) {
+               TextComposables.text(StringResources.stringResource(R.string.language_title, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+               composer.U();
+            }
+
+            return unit;
+         }
+         // Plain text label for action_edit, the description of variant 17's edit icon.
+         case 30: {
+            ComposerImpl composer = (ComposerImpl)arg;
+            int changed = (Integer)changedArg;
+            if (composer.R(changed & 1, (changed & 3) != 2)) {
+               TextComposables.text(StringResources.stringResource(R.string.action_edit, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+               composer.U();
+            }
+
+            return unit;
+         }
+         // Plain text label for plan_rename_title, the description of variant 28's edit icon.
+         case 31: {
+            ComposerImpl composer = (ComposerImpl)arg;
+            int changed = (Integer)changedArg;
+            if (composer.R(changed & 1, (changed & 3) != 2)) {
+               TextComposables.text(StringResources.stringResource(R.string.plan_rename_title, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+               composer.U();
+            }
+
+            return unit;
+         }
+         // Reached for every selector outside 0 to 31; emits the same back icon as variant 4.
          default: {
             ComposerImpl composer = (ComposerImpl)arg;
             int changed = (Integer)changedArg;
